On the manage addresses screen, tapping the delete icon or the delete text in a row deletes that address immediately. Both controls are small targets inside a list row, so one stray tap loses an address the user then has to type in again. Ask the user to confirm first. The question should show which address is about to go and point out when it is the default one. Declining or dismissing it must leave the address alone, and quick repeated taps should not stack up several questions. Calling `deleteAddress` from code should keep deleting without a prompt.

The listeners on `R.id.iv_delete` and `R.id.tv_delete` both do one thing: they call `deleteAddress(item.id)`. The comment above the second one says so openly, noting that nothing asks for confirmation. The cause is therefore simply that a tap is treated as a final decision. The controls sit next to `tv_edit` in the same row, so a finger that misses the edit control can plausibly land on delete.

The question belongs between the tap and `deleteAddress`, not inside `deleteAddress`. That method is public and takes only an id, so a prompt placed there would change what any direct caller gets, and it would have to look the address up again before it could describe it. The listeners already hold the whole `item`, because each row captures it at bind time. A private `confirmDelete` that takes the `AddressModel` gives both controls one shared path and leaves `deleteAddress` exactly as it is.

For the dialog I use the platform's `android.app.AlertDialog`. The support library version normally needs an AppCompat theme on the activity, and I would have to check that before relying on it. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language. The title and the default-address sentence are literals in English. They should probably move to string resources later, but that means touching resource files, and this change stays within the presenter.

The message has to let the user recognise a mistaken tap, so it holds the name and phone on one line and the address with its detail on the next. Take an address with id 5, name "Office", phone "555-0100", address "12 Oak St", detail " Flat 3" and `isDefault` true. Today a tap on either delete control runs `deleteAddress(5)` straight away. With the change, the same tap shows "Office 555-0100", then "12 Oak St Flat 3", then a blank line and "This is your default address." Only OK runs `deleteAddress(5)`. With `isDefault` false, the last sentence and the blank line before it are absent.

Declining needs no code of its own. The negative button gets a null listener, so it only closes the dialog, and an `AlertDialog` is cancelable by default, so Back closes it without reaching the positive listener. In each of those cases no request goes out and the list is not touched.

Two quick taps are the awkward case. The second tap can already be queued when the first dialog is shown, and two stacked dialogs could then each send a delete for the same id, or for two different rows. I keep the last dialog in `deleteDialog` and return early while its `isShowing` is true. Once it is closed, the next tap builds a fresh one, so the field never blocks a later deletion and needs no resetting.

The list may also change while the dialog is open, for example when a load finishes. The positive listener uses the id of the address that was described, not a row position, so it cannot hit a different address that has moved into that row. The default-address sentence is worked out when the dialog opens and could be out of date if the default changes in the meantime. That only affects wording, so I accept it. If the activity is destroyed with the dialog open, the dialog is lost and nothing is deleted.

The comment above the text control becomes false and has to be rewritten, and the file header should say where the question is asked. A test should pin down that a tap on either control sends nothing until OK is pressed, that Cancel and Back send nothing, that OK sends exactly one delete with the row's id, that the default sentence appears only for a default address, that a second tap with the dialog open adds no second dialog, and that a direct `deleteAddress` call opens none.

@@ -3,11 +3,13 @@
  * replaces the shared addresses list. setDefault and deleteAddress change that list locally only
  * after their server call completes, and each then refreshes the adapter. initRecyclerView must
  * run before any result arrives, because every handler calls notifyDataSetChanged on the lateinit
- * adapter.
+ * adapter. The delete controls in a row ask for confirmation first, while deleteAddress itself
+ * never asks.
  */
 package com.jalberia.blackmarket.view.activity.managerAddress
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -31,6 +33,11 @@
     val addresses = ArrayList<AddressModel>()
 
     private val api: ManagerAddressApi
+
+    /**
+     * The last delete question shown, kept so that quick repeated taps do not stack dialogs.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     /**
      * Errors are ignored, leaving the check marks as they were.
@@ -99,6 +106,31 @@
         })
     }
 
+    /**
+     * Asks before deleting, because this screen offers no way to bring an address back. The
+     * message repeats what the row shows, and points out the default address.
+     */
+    private fun confirmDelete(address: AddressModel) {
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+
+        var message = "${address.name} ${address.phone}\n${address.address}${address.addressDetail}"
+        if (address.isDefault) {
+            message += "\n\nThis is your default address."
+        }
+
+        // Only the positive button deletes. Cancel and Back just close the dialog.
+        deleteDialog = AlertDialog.Builder(activity!!)
+                .setTitle("Delete this address?")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { dialog, which ->
+                    deleteAddress(address.id)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     fun initRecyclerView(recyclerView: RecyclerView) {
         // Each row captures item at bind time, so its listeners act on the address shown in that
         // row.
@@ -114,14 +146,14 @@
                         setDefault(item.id)
                     })
 
+                    // The icon and the text delete control both ask for confirmation, and
+                    // deleteAddress runs only once the user agrees.
                     setOnClickListener(R.id.iv_delete, View.OnClickListener {
-                        deleteAddress(item.id)
+                        confirmDelete(item)
                     })
 
-                    // The icon and the text delete control both call deleteAddress directly,
-                    // without asking for confirmation.
                     setOnClickListener(R.id.tv_delete, View.OnClickListener {
-                        deleteAddress(item.id)
+                        confirmDelete(item)
                     })
 
                     setOnClickListener(R.id.tv_edit, View.OnClickListener {
